The fetch service tests cover only one arrangement of server statuses: an inactive server followed by an active one. Nothing checks that the first server wins when several are active, that an active server in the middle of inactive ones is found, or that the stored list keeps every entry in payload order for longer lists. A second answer arriving after the first is not covered either, and the all-inactive case checks only for the dialog, not that the best server from launch survives. These cases need covering so a change to server selection cannot slip through.

Right now the class has three tests. One feeds a payload whose servers are Germany with status "0" and India with status "1", then checks that India is the best server and that both entries are stored in order. The other two feed broken payloads, one without Settings and one where the only server is inactive, and expect the retry dialog. The payload strings are assembled inline each time, and the stored list is checked by hand with a size assertion followed by one assertion per index.

That leaves the selection rule thinly pinned. The header comment says an inactive server is passed over as best server but kept in the list, and the first test shows this for exactly one position: the inactive entry at index 0. A selection that simply took "the last server" or "the second server" would pass that test too. I want cases that only pass if the service really picks the first server whose ServerStatus is "1", wherever it sits.

So I plan three new cases. When both Germany and India have status "1", Germany comes first and must be the best server; today nothing would catch a change that picked the last active one. When the servers are Germany "0", India "1", Japan "0", India must be chosen and all three stored as Germany, India, Japan; this catches selection that grabs the last entry, and shows that inactive entries after the chosen one are stored too, not only those before it. And when the service parses the two-server payload and then a payload holding only Japan with status "1", Japan must be the best server and the stored list must hold just Japan, so a later answer replaces the earlier one rather than appending to it.

For the all-inactive case the test today only looks for the retry button. The Settings-less test already asserts that the best server is still "United_kingdom", with the comment that the failed payload stored none. The same holds for an all-inactive payload: there is no status "1" server to store as best, so the best server from launch should survive. I add that assertion so a change that stored the inactive Germany entry as best anyway would fail.

Writing these cases inline would repeat the long payload concatenation and the index-by-index list checks several times. I add two small private helpers. One builds a payload from any number of server entries with an empty Update list and the SETTINGS part; for a single Germany "0" entry it yields exactly the string the all-inactive test builds today, so that test keeps sending the same payload. The other takes a SessionManager and expected host names, reads the list through Constant.Companion.fetchServers, asserts the size equals the number of names, and then asserts each host name by index. The first test switches to this helper; it still asserts a size of 2, Germany at 0 and India at 1, so no check is loosened, only expressed once.

I keep the existing SERVERS constant and the inline payloads in the first two tests as they are, because the Settings-less test needs a payload without SETTINGS, which the helper always adds. Making the helper take a flag for that would complicate every other call for one case. The new tests all use the helper since they all carry Settings, except that the replacement test builds its first payload from SERVERS as the first test does.

For the replacement test I take the service from host.service(fetch_data.class) once and call parseData on it twice, so both answers go to the same instance the app started, as two backend responses would. Under the first payload the best server becomes India and the list is Germany, India; after the second the expected best is Japan and the list is Japan alone, length 1. If the service appended, the helper would see a length of 3 and fail on the size check before looking at names.

The edge worth stating is the order assertion in the helper: it checks size first, so a list that is too long or too short fails with a clear count mismatch instead of an index error. The new tests need no host.run call, since the success path in the first test already reads the session directly after parseData without stepping; only the dialog cases step for half a second. I add no new imports: the helpers use String.join and the classes already imported.

To make the values concrete: for Germany "1" then India "1", the expected best is "Germany" and the stored hosts "Germany", "India". For Germany "0", India "1", Japan "0", the best is "India" and the stored hosts are those three in that order. For the single Germany "0" payload, the retry button must exist and the best server read from a fresh SessionManager must still be "United_kingdom".

@@ -45,6 +45,24 @@
     private static final String SERVERS = "\"Servers\": [" + server("Germany", "Berlin", "0") + ", "
             + server("India", "Mumbai", "1") + "], \"Update\": []";
 
+    /**
+     * A whole payload with the given server entries, an empty Update list and the Settings part.
+     */
+    private static String payload(String... servers) {
+        return "{\"Servers\": [" + String.join(", ", servers) + "], \"Update\": [], " + SETTINGS + "}";
+    }
+
+    /**
+     * Checks that the stored server list holds exactly the given host names, in that order.
+     */
+    private static void assertStoredHosts(SessionManager session, String... hosts) {
+        Api_modelparse servers = Constant.Companion.fetchServers(session);
+        assertEquals(hosts.length, servers.size());
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals(hosts[i], servers.get(i).getHostName());
+        }
+    }
+
     @Test
     public void inactiveFirstServerIsSkippedAndBothAreStored() {
         AppHost host = AppHost.launch(null);
@@ -54,11 +72,20 @@
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // India is the first server with status "1".
         assertEquals("India", session.bestserverVray().getHostName());
-        Api_modelparse servers = Constant.Companion.fetchServers(session);
         // Both servers are stored, in payload order.
-        assertEquals(2, servers.size());
-        assertEquals("Germany", servers.get(0).getHostName());
-        assertEquals("India", servers.get(1).getHostName());
+        assertStoredHosts(session, "Germany", "India");
+    }
+
+    @Test
+    public void firstServerIsChosenWhenEveryServerIsActive() {
+        AppHost host = AppHost.launch(null);
+
+        host.service(fetch_data.class).parseData(payload(server("Germany", "Berlin", "1"), server("India", "Mumbai", "1")));
+
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // With every server active, the first one in the payload is the best.
+        assertEquals("Germany", session.bestserverVray().getHostName());
+        assertStoredHosts(session, "Germany", "India");
     }
 
     @Test
@@ -75,12 +102,42 @@
     }
 
     @Test
+    public void activeServerBetweenInactiveOnesIsChosenAndAllAreStored() {
+        AppHost host = AppHost.launch(null);
+
+        host.service(fetch_data.class).parseData(payload(server("Germany", "Berlin", "0"),
+                server("India", "Mumbai", "1"), server("Japan", "Tokyo", "0")));
+
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // India is the only server with status "1", inactive ones on both sides are skipped.
+        assertEquals("India", session.bestserverVray().getHostName());
+        // Inactive servers before and after the chosen one are all stored, in payload order.
+        assertStoredHosts(session, "Germany", "India", "Japan");
+    }
+
+    @Test
     public void payloadWithEveryServerInactiveShowsTheRetryDialog() {
         AppHost host = AppHost.launch(null);
 
-        host.service(fetch_data.class).parseData("{\"Servers\": [" + server("Germany", "Berlin", "0") + "], \"Update\": [], " + SETTINGS + "}");
+        host.service(fetch_data.class).parseData(payload(server("Germany", "Berlin", "0")));
         host.run(Duration.ofMillis(500));
 
         assertNotNull(host.find(R.id.retry_btn));
+        // No server is active, so the best server is still the one from launch.
+        assertEquals("United_kingdom", new SessionManager(RuntimeEnvironment.getApplication()).bestserverVray().getHostName());
+    }
+
+    @Test
+    public void laterPayloadReplacesTheStoredServers() {
+        AppHost host = AppHost.launch(null);
+        fetch_data fetch = host.service(fetch_data.class);
+
+        fetch.parseData("{" + SERVERS + ", " + SETTINGS + "}");
+        fetch.parseData(payload(server("Japan", "Tokyo", "1")));
+
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        // The second answer decides the best server and replaces the stored list.
+        assertEquals("Japan", session.bestserverVray().getHostName());
+        assertStoredHosts(session, "Japan");
     }
 }
